The image-marker text view throws away any styling in the text it is given. As soon as a text contains an image marker, the text is flattened to a plain string, so bold, colour or link spans from the caller vanish. Text without markers keeps its styling, so the behaviour is inconsistent. In addition, every unknown marker makes the whole text be scanned and rebuilt again from the start. Wanted: markers are handled in a single pass, and all other styling in the text survives. Plain strings must give exactly the same result as today.

Today `setText` has two paths. If the text holds no `[img src=` at all, it goes straight to the superclass with its spans untouched. If it does hold one, `replaceMarkers` gets `text.toString()` and builds a fresh `SpannableString` from that plain string. Any span the caller attached, such as a style from HTML or a colour, is already gone before the first marker is looked at. The cause is simply that the conversion to `String` happens at the call site. `replaceMarkers` could not keep the spans even if it wanted to.

The second weakness is how unknown markers are handled. When `getIdentifier` returns 0, the code copies the text into a `StringBuilder`, deletes that one marker, breaks out of the loop and calls itself on the shorter string. All image spans built so far are thrown away and rebuilt in the next call. A text with several unknown names is scanned and re-resolved once per unknown marker. It works, but only because the input is a plain string. Once spans have to be carried along, the recursion has no way to carry them.

I want one mutable copy of the caller's text that keeps its spans, and I want to walk the markers once. `SpannableStringBuilder` does both. Its copy constructor keeps all spans of a `Spanned` input, and `delete` moves or shrinks existing spans when text is taken out. I considered collecting the matches first and working from the end backwards, so that deletions never disturb earlier offsets. That needs a list of positions and a second loop. A running count of removed characters is simpler. The matcher scans the original string, and each match position is shifted left by the total length of the unknown markers deleted before it. Image spans already set lie before the deletion point, so they do not move. Each unknown marker is deleted in place, and the loop continues instead of breaking.

For example, take `[img src=missing/]#tag[img src=star/]` and assume `missing` has no drawable and `star` does. Today the first match covers 0 to 18 and is unknown, so the method recurses on `#tag[img src=star/]` and sets the image span on 4 to 19. With the new lines, the first match is deleted from the builder and `removed` becomes 18. The second match is found in the original string at 22 to 37 and shifts to 4 to 19. That is the same text and the same span, reached without a second scan. Now take a `Spanned` text where `#tag` is bold and followed by `[img src=star/]`. Today the bold span is lost. Now it stays on `#tag` and the image span sits after it.

The text height no longer needs to be read inside the loop. `getTextSize()` does not change between iterations, so I read it once before the loop. The width formula and the `ALIGN_BASELINE` image span stay exactly as they are. The marker pattern, the guard in `setText` and the `BufferType.SPANNABLE` passed to the superclass are unchanged. All known callers pass plain strings such as tag names, performer names and event titles. For them the shown text and image spans are the same as today.

Some edge cases need care. A caller's span that lies entirely inside an unknown marker probably ends up empty after the delete, and it is probably dropped by the builder. That is acceptable, because the text it covered is gone. A span that straddles a marker boundary is shortened rather than lost. The matcher should run over `text.toString()` and not over the caller's object, so that a mutable `Spannable` handed in cannot shift under the scan. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. `Spannable` is still needed for the span flag. The class comment must now say that other styling is kept.

A test should check three things. First, a plain string with a mix of known and unknown markers still yields the same visible text and image span ranges as before. Second, a styled input keeps its style span on the right range after an unknown marker earlier in the text has been removed. Third, two unknown markers in a row are both removed, and a known marker after them lands at the correctly shifted position.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,7 +14,7 @@
 /**
  * TextView whose text may hold image markers of the form {@code [img src=name/]}; each marker is
  * shown as the drawable resource of that name, as high as the text. A marker naming no drawable is
- * left out of the shown text.
+ * left out of the shown text. Any other styling spans of the given text are kept.
  */
 public class TextViewWithImages extends TextView {
 
@@ -38,28 +38,35 @@
             super.setText(text, type);
             return;
         }
-        super.setText(replaceMarkers(text.toString()), BufferType.SPANNABLE);
+        super.setText(replaceMarkers(text), BufferType.SPANNABLE);
     }
 
-    private CharSequence replaceMarkers(String text) {
-        Spannable spannable = new SpannableString(text);
-        Matcher matcher = IMAGE_MARKER.matcher(text);
-        StringBuilder plain = null;
+    /**
+     * Returns a copy of the given text, keeping its spans, in which every known marker carries an
+     * image span and every unknown marker is removed. The text is scanned once.
+     */
+    private CharSequence replaceMarkers(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = IMAGE_MARKER.matcher(text.toString());
+        int removed = 0;
+        int height = (int) getTextSize();
         while (matcher.find()) {
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
             int resId = getResources().getIdentifier(matcher.group(1), "drawable", getContext().getPackageName());
             if (resId == 0) {
-                // Unknown image: drop the marker text and try again without it.
-                plain = new StringBuilder(text).delete(matcher.start(), matcher.end());
-                break;
+                // Unknown image: drop the marker text; later markers move left by its length.
+                builder.delete(start, end);
+                removed += end - start;
+                continue;
             }
             Drawable drawable = getResources().getDrawable(resId);
-            int height = (int) getTextSize();
             int width = drawable.getIntrinsicHeight() > 0
                     ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
             drawable.setBounds(0, 0, width, height);
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return plain != null ? replaceMarkers(plain.toString()) : spannable;
+        return builder;
     }
 }
